The key detail tests check fingerprint, creation date and buttons only for the app's own key pair. Submitting to the key server and sending by email are also tested only with that key. Keys made by other programs (a sign-only primary key with an encryption subkey) are checked just for name, email and algorithm line. The fingerprint formatter is checked only against a pattern, never against an exact value.

Coverage should reach imported keys on every path the screen offers. The exact fingerprint layout should be pinned with known bytes, including leading zeros and high-bit bytes.

The test class drives the key detail screen through Robolectric. It checks what the screen shows and what its two buttons do. The only key that goes through every path is Carol's public key from `TestKeys.publicKey`. That key has a single primary key that does everything, so it cannot tell the screen's use of the primary key apart from its use of any other key in the ring.

The one test with a key from another program, `keyFromAnotherProgramShowsItsPrimaryKeyAndAnAddresslessUserId`, builds a ring with `TestKeys.rings(PGPPublicKey.RSA_SIGN, "Dave")[1]`. That ring has a sign-only primary key plus an encryption subkey. The test asserts the user name, the empty email and the algorithm line. It never looks at the fingerprint, the date or the two send buttons.

A screen that showed the subkey's fingerprint while showing the primary's id would pass today. So would one that showed the subkey's creation date or hid the send buttons for such a ring. The ring is exactly the case where primary and subkey differ, so this is where those checks mean something.

The send paths have the same gap. `submitPostsTheKeyToTheKeyServer` and `sendViaEmailAttachesTheKeyFile` each use only Carol's key. I want the server path to show that the stub receives a key whose first key id is the ring's primary id. I want the email path to show that the attached `publickey.asc` holds the imported ring text unchanged.

Copying the whole HKP stub block and the whole chooser-and-attachment walk a second time would be noisy. Instead I move each into a small helper, `submittedKeyId(String)` and `attachedKey(KeyDetailActivity)`. Each helper keeps every assertion the original test made. The submit helper still asserts the toast "Key Successfully Submitted" and still stops the stub in a finally block. The email helper still checks `ACTION_CHOOSER`, `ACTION_SEND` and the file name. The existing Carol tests then reduce to one comparison each and check what they checked before. The Dave tests reuse the same helpers.

I considered a JUnit parameterised runner over the two keys. Robolectric tests here already run under `RobolectricTestRunner`, and the two keys need different expected values anyway: Carol's come from `TestKeys.ring`, Dave's from parsing the armoured text. Plain helpers fit the file's style better.

Parsing the armoured ring is done inline today with `new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(ring.getBytes()))).getPublicKey()`. The extended Dave test and the new Dave submit test both need the primary key, so that expression becomes a `primaryKey(String)` helper. It is the same call chain, so it does not depend on anything new. The algorithm assertion then reads `primary.getKeyID()` instead of a separate `primaryId` local, with the same value.

The fingerprint layout deserves an exact check. The Carol test only asserts that `bytesToFingerprint` matches `([0-9A-F]{4} ){5}\n([0-9A-F]{4} ){4}[0-9A-F]{4}` and that the screen shows "Fingerprint:\n" plus the same string. Both sides come from the method under test, so the comparison is circular. The pattern catches shape but not content. A formatter that swapped bytes within a group, or dropped and padded wrongly, could still match.

The regex fixes the layout completely. It allows twenty bytes as ten uppercase four-digit groups, five per line. Each of the first five groups is followed by a space, then a newline, then four groups each followed by a space, and a final group with no trailing space. So I can write expected strings for known inputs without guessing anything beyond the pattern.

The bytes 0x00 through 0x13 must give "0001 0203 0405 0607 0809 \n0A0B 0C0D 0E0F 1011 1213". That pins leading zeros: 0x00 must render "00", not "0". It also pins the byte order within a group and uppercase for 0x0A.

The bytes `(byte) (0xFF - i)` for i from 0 to 19 run FF down to EC. They must give "FFFE FDFC FBFA F9F8 F7F6 \nF5F4 F3F2 F1F0 EFEE EDEC". That pins the handling of negative Java bytes, which is the usual place where a formatter prints "FFFFFFFF" or a minus sign. Today neither exact string is asserted anywhere. Under the new test both must match exactly.

For the Dave ring, the extended test adds several checks. The screen shows "Fingerprint:\n" followed by `bytesToFingerprint(primary.getFingerprint())`, and that string matches the same two-line pattern. The date field equals `"" + primary.getCreationTime()`. Both send buttons are `View.VISIBLE`, since the ring is a public key like Carol's. The new submit test compares `primaryKey(ring).getKeyID()` with the id the stub received. The new email test compares the attached file's text with `ring`. `TestKeys.rings` probably generates fresh keys on each call, so each test calls it once and reuses the string for both the screen and the expectations.

Some edge cases have to stay safe. Each submit helper call starts its own stub on `HkpServerStub.HKP_PORT` and stops it in finally, so the two submit tests cannot leak a listening port into each other or into `submitWithNoServerReportsTheError`. Robolectric resets toasts between tests, so `awaitToast("Key ")` inside the helper sees only that test's toast. The private-key, unreadable-key, no-server and settings tests are untouched. No check is loosened anywhere: every assertion from the two refactored tests now runs inside the helpers, and the new cases only add expectations.

@@ -53,6 +53,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private PGPPublicKey primaryKey(String armored) throws Exception {
+		return new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(armored.getBytes()))).getPublicKey();
+	}
+
+	private long submittedKeyId(String key) throws Exception {
+		HkpServerStub hkp = new HkpServerStub(HkpServerStub.HKP_PORT);
+		try {
+			show(key).findViewById(R.id.btnSendToServer).performClick();
+			assertEquals("Key Successfully Submitted", awaitToast("Key "));
+			return hkp.getKeys().get(0).getKeyID();
+		} finally {
+			hkp.stop();
+		}
+	}
+
+	private String attachedKey(KeyDetailActivity activity) throws Exception {
+		activity.findViewById(R.id.btnSendViaEmail).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File file = new File(attachment.getPath());
+		assertEquals("publickey.asc", file.getName());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private String awaitToast(String prefix) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -81,6 +109,18 @@
 	}
 
 	@Test
+	public void fingerprintIsTenUpperCaseGroupsOnTwoLines() {
+		byte[] counting = new byte[20];
+		byte[] high = new byte[20];
+		for (int i = 0; i < 20; i++) {
+			counting[i] = (byte) i;
+			high[i] = (byte) (0xFF - i);
+		}
+		assertEquals("0001 0203 0405 0607 0809 \n0A0B 0C0D 0E0F 1011 1213", KeyDetailActivity.bytesToFingerprint(counting));
+		assertEquals("FFFE FDFC FBFA F9F8 F7F6 \nF5F4 F3F2 F1F0 EFEE EDEC", KeyDetailActivity.bytesToFingerprint(high));
+	}
+
+	@Test
 	public void privateKeyShowsItsPublicPartWithoutButtons() throws Exception {
 		KeyDetailActivity activity = show(TestKeys.privateKey("Carol"));
 		assertEquals("carol@example.com", text(activity, R.id.txtKeyEmail));
@@ -95,8 +135,14 @@
 		KeyDetailActivity activity = show(ring);
 		assertEquals("Dave", text(activity, R.id.txtKeyUserName));
 		assertEquals("", text(activity, R.id.txtKeyEmail));
-		long primaryId = new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(ring.getBytes()))).getPublicKey().getKeyID();
-		assertEquals("1024-bit RSA/" + String.format("%08X", primaryId & 0xFFFFFFFFL), text(activity, R.id.txtKeyAlgorithm));
+		PGPPublicKey primary = primaryKey(ring);
+		assertEquals("1024-bit RSA/" + String.format("%08X", primary.getKeyID() & 0xFFFFFFFFL), text(activity, R.id.txtKeyAlgorithm));
+		String hex = KeyDetailActivity.bytesToFingerprint(primary.getFingerprint());
+		assertEquals("Fingerprint:\n" + hex, text(activity, R.id.txtKeyFingerprint));
+		assertTrue(hex.matches("([0-9A-F]{4} ){5}\n([0-9A-F]{4} ){4}[0-9A-F]{4}"));
+		assertEquals("" + primary.getCreationTime(), text(activity, R.id.txtKeyDate));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSendToServer).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSendViaEmail).getVisibility());
 	}
 
 	@Test
@@ -108,14 +154,13 @@
 
 	@Test
 	public void submitPostsTheKeyToTheKeyServer() throws Exception {
-		HkpServerStub hkp = new HkpServerStub(HkpServerStub.HKP_PORT);
-		try {
-			show(publicKey).findViewById(R.id.btnSendToServer).performClick();
-			assertEquals("Key Successfully Submitted", awaitToast("Key "));
-			assertEquals(TestKeys.ring("Carol").getPublicKey().getKeyID(), hkp.getKeys().get(0).getKeyID());
-		} finally {
-			hkp.stop();
-		}
+		assertEquals(TestKeys.ring("Carol").getPublicKey().getKeyID(), submittedKeyId(publicKey));
+	}
+
+	@Test
+	public void submitPostsAKeyFromAnotherProgramUnderItsPrimaryKeyId() throws Exception {
+		String ring = TestKeys.rings(PGPPublicKey.RSA_SIGN, "Dave")[1];
+		assertEquals(primaryKey(ring).getKeyID(), submittedKeyId(ring));
 	}
 
 	@Test
@@ -126,17 +171,13 @@
 
 	@Test
 	public void sendViaEmailAttachesTheKeyFile() throws Exception {
-		KeyDetailActivity activity = show(publicKey);
-		activity.findViewById(R.id.btnSendViaEmail).performClick();
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		File file = new File(attachment.getPath());
-		assertEquals("publickey.asc", file.getName());
-		assertEquals(publicKey, new String(Files.readAllBytes(file.toPath())));
+		assertEquals(publicKey, attachedKey(show(publicKey)));
+	}
+
+	@Test
+	public void sendViaEmailAttachesAKeyFromAnotherProgramUnchanged() throws Exception {
+		String ring = TestKeys.rings(PGPPublicKey.RSA_SIGN, "Dave")[1];
+		assertEquals(ring, attachedKey(show(ring)));
 	}
 
 	@Test
